The applied/collected jobs screen has two gaps. When the list comes back with no rows, the user sees a blank page under the toolbar with no hint that nothing was applied for or collected. The toolbar also shows nothing when the opener leaves out the "title" extra.

Both should follow the list type the screen was opened with:
- An empty list should say plainly that there are no applications, or no collected positions.
- A missing title should fall back to a sensible heading for that type.

Screens that already pass a title and a type must look exactly as they do now.

Today the screen reads its list type from the intent's "type" extra, but only inside loadData. It stores the value in mType, puts it on the JobRequest, and later uses it while binding rows to choose between the apply icon and the collected icon. The comparison is against a bare 0, both in the default of getIntExtra and in the convert check. The toolbar title comes straight from getIntent().getStringExtra("title"). If an opener forgets that extra, the method returns null and the toolbar probably ends up blank.

The empty case is the more visible gap. initView hands the adapter to the list view and switches off load-more for a short first page, but it gives the adapter nothing to show when there are no rows. A user with no applications, or with nothing collected yet, gets an empty area. They cannot tell whether the request failed, is still running, or simply returned nothing. The screen already knows which of its two lists it is showing, so it can say which kind of nothing this is.

Both new behaviours depend on the type, and that exposes an ordering problem. mType is only written in loadData. The empty view is built in initView, and the toolbar title is asked for through getToolbarTitle. The base class probably calls these in an order I should not rely on. If the empty view read mType before loadData ran, it would see the field default of 0 and label a collection screen as the apply screen.

So I want one place that reads the type from the intent. A small private readType() returns getIntExtra("type", TYPE_APPLY). loadData keeps assigning mType from it, initView assigns it too before building the adapter, and getToolbarTitle calls it directly. Reading an intent extra twice is cheap and always gives the same value, so whichever method runs first, all three agree.

I also want to name the 0. A private TYPE_APPLY constant replaces the literal in the getIntExtra default and in the icon check. That makes the rule readable: TYPE_APPLY means the apply list, and every other value means collected jobs. It stays private and its value stays 0, so nothing outside the class changes. The request still carries exactly the integer that came in the intent. The comments on mType and in loadData that talk about "0" and "written in loadData" become untrue, so I reword them.

For the empty state I could add a new layout resource, but I would rather build a plain TextView in code. I set its gravity to Gravity.CENTER and give it MATCH_PARENT layout params so the message sits in the middle of the list area. Its text is "暂无投递记录" for the apply type and "暂无收藏职位" otherwise. The adapter's setEmptyView(View) is part of the same BaseQuickAdapter library already in use. I call it right after disableLoadMoreIfNotFullPage, so the adapter is already wired to the list by then. This needs imports for Gravity, ViewGroup and TextView. The helper creating the view is a private method next to initView, so initView itself stays short.

There is one trade-off. The adapter shows its empty view whenever it holds no rows, and that includes the moment before the first page arrives. The list view's presenter probably shows its own refresh indicator during that time, so the text should only flash briefly, if at all. A blank area during loading is not better, so I accept it rather than reach into the presenter's load callbacks, which I do not control from here.

For the title, getToolbarTitle keeps returning the "title" extra whenever it is non-empty. Only when TextUtils.isEmpty says it is null or "" does it fall back to "我的投递" for the apply type or "我的收藏" otherwise. Both fragments that open this activity build an explicit Intent for it, and if they put a title in, they see no difference. An empty string currently gives an empty title, so treating it like a missing one changes nothing anyone could rely on.

Two examples. First, an intent with type 1, no title, and a server response of zero rows. Today the request goes out with apply type 1, the toolbar title is null, and the list area stays blank. Afterwards the request is the same, the toolbar reads "我的收藏", and the list area shows "暂无收藏职位" centred. Second, an intent with no type extra, a title "投递记录" and a few rows. Today mType is 0, the request uses apply type 0, every row gets ic_apply, and the title is "投递记录". Afterwards readType returns TYPE_APPLY, which is 0, so the request, the icons and the title are all identical. The empty view is never seen because rows exist.

Edge cases: a type value other than 0, such as 2, still counts as collected for the icon, the empty text and the fallback title, matching the existing else branch. The click listener and the row binding for job fields are untouched.

A test should pin down a few things. With type 0 the adapter's empty view text is the apply message, and with any non-zero type it is the collected message. getToolbarTitle returns the extra unchanged when present and the type-specific fallback when absent or empty. The request's apply type still equals the intent value, with a missing extra still giving 0.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlaza.ApiFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,16 +40,29 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Written in loadData and read while rows are bound; until loadData runs it holds the default
-     * 0.
+     * Value of the "type" extra that selects the apply list; every other value selects collected
+     * jobs.
+     */
+    private static final int TYPE_APPLY = 0;
+    /**
+     * Written in initView and loadData from the "type" extra, and read while rows are bound and
+     * when the empty view is built.
      */
     private int mType;
+
+    /**
+     * Reads the list type from the intent. A missing extra falls back to the apply list, so the
+     * request, the row icons, the empty view and the fallback title always agree.
+     */
+    private int readType() {
+        return getIntent().getIntExtra("type", TYPE_APPLY);
+    }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         JobRequest request = new JobRequest();
-        // A missing extra defaults to 0, which later selects the apply icon for every row.
-        mType = getIntent().getIntExtra("type",0);
+        // A missing extra defaults to TYPE_APPLY, which selects the apply icon for every row.
+        mType = readType();
         request.setApplyType(mType);
         mViewBinding.listApplyCollect.getPresenter()
                 .setParam(request)
@@ -71,6 +87,9 @@
 
     @Override
     public void initView() {
+        // Read here as well, because the empty view below depends on the type and may be built
+        // before loadData runs.
+        mType = readType();
         mAdapter = new BaseQuickAdapter<JobOrders, BaseViewHolder>(R.layout.item_apply_collect) {
             @Override
             protected void convert(BaseViewHolder helper, JobOrders item) {
@@ -85,8 +104,8 @@
                 helper.setText(R.id.text_company_sex, item.getJob().getRequiredSex() == 0 ? "男" : "女");
                 helper.setText(R.id.text_company_money, item.getJob().getJobSalaryRange());
                 helper.setText(R.id.text_company_time, item.getJob().getStartTime());
-                // mType 0 marks each row as applied; any other type marks it as collected.
-                if (mType == 0){
+                // TYPE_APPLY marks each row as applied; any other type marks it as collected.
+                if (mType == TYPE_APPLY){
                     helper.setImageResource(R.id.img_job_status,R.mipmap.ic_apply);
                 } else {
                     helper.setImageResource(R.id.img_job_status,R.mipmap.ic_collectioned);
@@ -97,6 +116,22 @@
         // Placed after setmCommAdapter, which hands the adapter to the list before load-more is
         // turned off for a first page that does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
+        // Shown by the adapter whenever it holds no rows, so an empty list explains itself instead
+        // of leaving a blank page.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds a centred message matching the list type: no applications for TYPE_APPLY, no
+     * collected positions otherwise.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mType == TYPE_APPLY ? "暂无投递记录" : "暂无收藏职位");
+        return emptyView;
     }
 
     @Override
@@ -116,7 +151,13 @@
 
     @Override
     protected String getToolbarTitle() {
-        return getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        // A missing or empty title falls back to a heading for the list type instead of a blank
+        // toolbar.
+        if (TextUtils.isEmpty(title)) {
+            return readType() == TYPE_APPLY ? "我的投递" : "我的收藏";
+        }
+        return title;
     }
 
     @Override
